Each cold storage row carries a latitude and a longitude, but only as unchecked text, so a screen that wants to show the closest stores first has to parse the strings, cope with null, junk or out-of-range values, and do the geometry itself. Let callers ask a page of rows for its entries ordered by distance from a given point, for only those within a given radius in kilometres, and for the distance of a single row. Rows without a usable position must never cause a failure. Existing accessors, row order and previously serialized rows must keep working.

A row holds its coordinates as two Strings. The comment above the latitude field already warns that any numeric use must parse them first, and that Double.parseDouble throws NumberFormatException on text such as "abc" and NullPointerException on null. getLatitude hands back the raw text with no range check, and setLongitude stores whatever it is given. So the class has the data for a "nearest first" view, but every caller that wants one starts from untrusted text.

That is an awkward place to leave the work. A caller has to get three things right before any sorting happens: the null case, the unparsable case and the value that parses but is no coordinate. Missing one means either an exception while a list is being prepared or a store placed at a nonsensical distance. The knowledge of how these strings can go wrong is already written down here, so the code that deals with it belongs here too.

The first question is where the methods go. The obvious home is RowsBean, as something called on a row. But RowsBean is Serializable and declares no serialVersionUID, so its version is computed from the class shape, and that computation takes in non-private methods as well as fields. A new public method there would change the version, and rows serialized under the present shape would no longer deserialize.

LT_ColdStorageRecordActivity does receive a row through getSerializableExtra, which on its own probably stays within one installed version of the app. Whether rows are also saved anywhere longer-lived still has to be checked, and I prefer not to depend on the answer. Declaring a serialVersionUID now would not help either, unless it happened to equal the value computed today. ListObjectBean is not Serializable and owns the list being ordered, so I put everything there and leave the members of RowsBean alone. The comment on RowsBean mentions only fields as a cause of version changes, so I widen it and record why the distance code sits outside.

The second question is naming. JSONHelper builds LT_ColdStorageEntity from a response, and some JSON libraries treat get and set methods as properties. I do not know which approach it takes, so I avoid those prefixes for the public methods: rowsNearestFirst, rowsWithin and distanceKm. The constants are private and static, and no instance field is added, so the set of values the wrapper carries is unchanged.

For the distance I use the haversine form on a sphere of radius 6371 kilometres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so that order can be wrong, and it gives no figure that can be compared with a radius in kilometres. The haversine form also copes with points on either side of the 180 degree meridian, because the sine of half the difference is squared. Rounding could push the square root slightly above 1 for opposite points, so I cap it before asin.

A row with no usable position gets NaN as its distance. I considered -1, but that would sort such rows to the front and pass a "less than radius" test, which is exactly backwards. NaN behaves well in both uses: Double.compare places it after every number and treats two NaNs as equal, while the <= comparison with a radius is false for it. Parsing, range checking and arithmetic therefore need only one signal, and it travels through the formula unaided.

Take a page with three rows in this order: A at "30.5", "120.0", then C with a null latitude, then B at "30.1", "120.0", and a user standing at 30.0, 120.0. Today the rows come in the order A, C, B, and a caller who parses each latitude gets a NullPointerException at C. With the new code A is about 55.6 kilometres away, B about 11.1, and C is NaN, so rowsNearestFirst gives B, A, C. Asking rowsWithin for 20 kilometres gives only B.

As a second example, a latitude of "91" is returned by getLatitude as is, and Double.parseDouble accepts it as 91.0, so a careless caller would compute a distance from it. Under the new code it lies beyond the limit of 90, distanceKm yields NaN, and the row goes to the end of the ordered list. The text "abc" ends the same way, by way of the caught NumberFormatException. getLatitude itself keeps returning "91" and "abc" untouched.

The ordering must not disturb what callers hold. setRows stores the list it is given, so sorting that list in place would reorder it under whoever supplied it, possibly an adapter. I copy it into a new ArrayList and sort the copy. When rows has not been set, the result is an empty list, since no rows means nothing to order. Collections.sort is stable, so rows at equal distance and rows without a position keep their relative order.

The caller's own point is a different matter from a row's text. A bad row is data from elsewhere and should not spoil the page, whereas a bad origin makes every distance meaningless, and silently returning some order would hide that. So rowsNearestFirst throws IllegalArgumentException when the origin is NaN or out of range, and rowsWithin inherits this because it starts from the ordered list. The range test is written so that NaN fails it. distanceKm leaves its point unchecked, and its comment says so.

Some limits are worth stating. Only the rows held by this object are ordered; total is a separate count, so one page sorted by distance is not the whole result sorted by distance. A screen that loads pages in turn has to order its accumulated rows if it wants a global order. The origin and the rows must also use the same coordinate system, which this class has no means of verifying. A row at "0", "0" counts as a real position, because nothing here says that it means "unset".

The comparator recomputes distances on each comparison. For a page of some tens of rows that is a small amount of arithmetic, and a holder class to remember each distance would add more code than it saves. I write the comparator as an anonymous class and use Collections.sort rather than List.sort, because the latter needs a recent Android level and the project's minimum still has to be checked.

Tests should pin the A, C, B example, including that the original list keeps its order afterwards, and the 20 kilometre radius returning only B. They should also cover null, "abc", an empty string and "91" as latitudes, "180" and "180.1" as longitudes, two unusable rows keeping their order at the end, unset rows giving an empty list, and an invalid origin being rejected. A check that the computed serialVersionUID of RowsBean is the same before and after would guard the reason for the placement.

@@ -4,10 +4,15 @@
  * or returns its field unchanged, so getListObject().getRows() can yield null at either step until
  * the matching setter has run. Only RowsBean implements Serializable; the two wrapper classes do
  * not, so a whole result cannot go through Java serialization as one object graph.
+ * ListObjectBean also offers its rows by distance from a point: all of them nearest first, or only
+ * those within a radius. That code reads latitude and longitude and changes no field.
  */
 package cn.mellavan.ltbiz.app.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LT_ColdStorageEntity {
@@ -45,11 +50,23 @@
     }
 
     /**
-     * Page wrapper whose total is a separate count that is not derived from rows.
+     * Page wrapper whose total is a separate count that is not derived from rows. The distance
+     * methods take decimal degrees, give kilometres, and cover only the rows held here, not every
+     * record that total counts.
      */
     public static class ListObjectBean {
 
         /**
+         * Mean radius of the earth in kilometres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        /**
+         * Largest absolute values, in degrees, that count as a latitude and as a longitude.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * Set independently of rows. For example, total may read 57 while rows holds one page of
          * 10 entries, or stay 0 while rows holds 20, and no code here reconciles the two.
          */
@@ -77,10 +94,91 @@
         }
 
         /**
+         * Returns the rows ordered by distance from the given point, nearest first. Rows without a
+         * usable position come last, in the order they have in rows. The result is a new list, so
+         * rows keeps its own order; it is empty while rows is null.
+         *
+         * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+         */
+        public List<RowsBean> rowsNearestFirst(final double latitude, final double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+            }
+            List<RowsBean> sorted = new ArrayList<RowsBean>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            // Double.compare puts NaN after every number and calls two NaNs equal, and the sort is
+            // stable, so rows without a position keep their order at the end.
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean first, RowsBean second) {
+                    return Double.compare(distanceKm(first, latitude, longitude),
+                            distanceKm(second, latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the rows at most radiusKm away from the given point, nearest first. A row
+         * without a usable position is left out, since nothing shows that it lies in the radius.
+         *
+         * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+         */
+        public List<RowsBean> rowsWithin(double latitude, double longitude, double radiusKm) {
+            List<RowsBean> near = new ArrayList<RowsBean>();
+            for (RowsBean row : rowsNearestFirst(latitude, longitude)) {
+                // False for NaN, which drops the rows without a position.
+                if (distanceKm(row, latitude, longitude) <= radiusKm) {
+                    near.add(row);
+                }
+            }
+            return near;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to the row, or NaN if the row's
+         * latitude or longitude is null, not a number or out of range. The point itself is not
+         * checked here.
+         */
+        public static double distanceKm(RowsBean row, double latitude, double longitude) {
+            double rowLatitude = parseDegrees(row.getLatitude(), MAX_LATITUDE);
+            double rowLongitude = parseDegrees(row.getLongitude(), MAX_LONGITUDE);
+            double sinLatitude = Math.sin(Math.toRadians(rowLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(rowLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(rowLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding may lift the root just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns the text as degrees, or NaN if it is no number from -limit to limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        /**
          * Implements Serializable without declaring serialVersionUID, so the JVM computes the
          * version from the class shape. Adding, removing or retyping a field changes that version,
-         * and rows serialized earlier then fail to deserialize. Every field is a String or an int,
-         * and both of those serialize.
+         * as does adding or removing a method that is not private, and rows serialized earlier then
+         * fail to deserialize. The distance code sits in ListObjectBean for that reason. Every
+         * field is a String or an int, and both of those serialize.
          */
         public static class RowsBean implements Serializable {
 
@@ -98,7 +196,8 @@
             /**
              * latitude and longitude are kept as Strings, so any numeric use must parse them
              * first. Double.parseDouble throws NumberFormatException on text such as "abc" and
-             * NullPointerException on null.
+             * NullPointerException on null. ListObjectBean.distanceKm does the parsing and gives
+             * NaN in both cases.
              */
             private String latitude;
             private String linkperson;
@@ -296,7 +395,8 @@
 
             /**
              * Returns the raw string as stored. No range check is made, so a value outside -90 to
-             * 90 passes through unchanged.
+             * 90 passes through unchanged. ListObjectBean.distanceKm treats such a value as no
+             * position.
              */
             public String getLatitude() {
                 return latitude;
@@ -312,7 +412,7 @@
 
             /**
              * Stores the text as given; the value is not checked as a number or against the -180
-             * to 180 range.
+             * to 180 range. ListObjectBean.distanceKm makes both checks when it reads the value.
              */
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
